The reminder reschedule field takes free text, but only the digits count. Someone who types "2 semanas" gets a reminder two days after the last contact instead of two weeks, and "1 mês e 5 dias" becomes 15 days. The history entry is misleading too: it reads "2 semanas dia(s)". Amounts in digits given in weeks or months, alone or combined with days, should be honoured, counting a month as 30 days, and for those the history note should state the resulting days along with the typed text. Texts naming no week or month must keep today's result and note.

The interval comes from parseDays, which keeps every digit of the text, joins them and converts the result to an Int, falling back to 0. The words around the digits are thrown away, so the unit never matters. invoke then adds that number to the last contact with DateTimeUnit.DAY. For "2 semanas" the number is 2 and the lead falls due after two days. For "1 mês e 5 dias" the digits 1 and 5 are joined into 15, which is neither of the amounts the user had in mind. Nothing signals that the unit was ignored; the reminder simply comes too early.

The history entry has the same blind spot from the other side. recordFollowUp puts the typed text in front of a fixed "dia(s)", so the note for "2 semanas" is "Lembrete reagendado: 2 semanas dia(s)". That is awkward to read and does not tell anyone which interval was applied. Once weeks and months are understood, the note should give the day count that takes effect and still quote what was typed: "Lembrete reagendado: 14 dia(s) (2 semanas)". Keeping the prefix and the "dia(s)" wording leaves the entry in line with the ones for plain day counts.

I want one reading of the text shared by both places, so that the note and the due date cannot disagree. A small parsePeriod finds each number directly followed by a day, week or month word and adds up the products. It returns null when no week or month is named, and that null is the signal to stay on the old path: parseDays falls back to joining digits, and the note keeps its present form. Both functions keep their signatures, so any other caller in the module still compiles, though it would also gain the new reading of weeks and months.

The obvious alternative for months is real calendar arithmetic with DateTimeUnit.MONTH. I decide against it because parseDays returns a plain number of days and has no date to count from; its result is what invoke adds to the last contact, and it is probably also what the lead stores as its interval. A calendar month would need a different return type and a second rule for that stored number. Thirty days is predictable, and the note shows it openly, so a user who types "1 mês" sees "30 dia(s) (1 mês)".

With the new lines "2 semanas" gives 14 instead of 2, and "1 mês e 5 dias" gives 30 plus 5, so 35 instead of 15. "15 dias" names no week or month, so it still gives 15, and its note is still "15 dias dia(s)" after the prefix. "1-2" still gives 12 through the digit join. In "1-2 semanas" only the 2 stands next to a unit, so the result is 14, where today it is 12; taking the upper end of such a range seems reasonable to me.

Size needs some care, since multiplying can overflow where a bare number did not. Each amount is converted with toIntOrNull, and one that does not fit makes the whole period 0, the same answer an oversized number gets today. The sum runs in a Long, and a total above Int.MAX_VALUE also gives 0. Case does not matter, and "mes" without the accent is accepted because people often type it that way. Number words such as "uma semana" hold no digits, so they still resolve to 0; I leave them out on purpose.

Tests should pin parseDays for "2 semanas", "1 mês", "3 meses", "1 mês e 5 dias" and an upper-case "2 SEMANAS", and also for the unchanged "15 dias", "1-2" and a text without digits. An amount of weeks whose product exceeds an Int should give 0 rather than a negative number. For the note, one case with weeks and one with a plain "3" are enough to hold both forms. The comments that describe digit joining as the only rule also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Reschedules a lead's reminder from a free-text day count. It first writes a "LEMBRETE" history
- * entry quoting the text as typed, then extracts the text's digits as a number. It sets the next
+ * Reschedules a lead's reminder from a free-text interval. It first writes a "LEMBRETE" history
+ * entry quoting the text as typed, then turns the text into a number of days: amounts of weeks and
+ * months are converted, any other text is reduced to its digits. It sets the next
  * contact due time to that many calendar days after the lead's last contact, saves the lead and
  * reloads all CRM state. recordFollowUp and parseDays are the helpers for the first two steps.
  */
@@ -30,11 +31,12 @@
 
 internal class ReminderRescheduleLambda(private val leadRepository: LeadRepository, private val client: SupabaseClient, private val historyRepository: InteractionHistoryRepository, private val errorState: MutableState<String>, private val planRepository: PlanRepository, private val propertyRepository: PropertyRepository, private val teamRepository: TeamRepository, private val leadState: MutableState<Lead?>, private val salesRepository: SalesRepository, private val negotiationRepository: NegotiationRepository, private val leadsState: MutableState<List<Lead>>, private val userId: String, private val reminderLeads: MutableState<List<Lead>>, private val dueLeads: MutableState<List<Lead>>, private val plan: MutableState<String>, private val properties: MutableState<List<Property>>, private val team: MutableState<Team?>, private val teamMembers: MutableState<List<TeamMember>>, private val history: MutableState<List<InteractionHistory>>, private val sales: MutableState<List<Sale>>, private val negotiations: MutableState<List<Negotiation>>) {
     public final suspend operator fun invoke(it: Lead, days: String) {
-        // The entry is written before parsing, so it is recorded even when the text holds no
+        // The entry is written whatever the text holds, so it is recorded even when there are no
         // digits and the interval becomes 0.
         recordFollowUp(client = client, repository = historyRepository, lead = it, days = days)
-        // All digits are joined regardless of what separates them: "15 dias" gives 15, "1-2" gives
-        // 12, and text with no digits or too many digits to fit an Int gives 0.
+        // "2 semanas" gives 14 and "1 mês e 5 dias" gives 35. Without a week or month all digits
+        // are joined regardless of what separates them: "15 dias" gives 15, "1-2" gives 12. Text
+        // with no digits or a number too large for an Int gives 0.
         val daysInt: Int = parseDays(days = days)
         // Next action is counted from the last contact
         val nextAction: Long = it.lastContact.plus(daysInt, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toEpochMilliseconds()
@@ -47,18 +49,46 @@
     }
 }
 
-/** History entry for a reminder moved by [days] days. */
+/** History entry for a reminder moved by the interval typed in [days]. */
 internal suspend fun recordFollowUp(client: SupabaseClient, repository: InteractionHistoryRepository, lead: Lead, days: String) {
     // A missing user gives an empty user id; a days value of "3" produces the note "Lembrete
-    // reagendado: 3 dia(s)".
+    // reagendado: 3 dia(s)", and "2 semanas" produces "Lembrete reagendado: 14 dia(s) (2 semanas)".
+    val periodDays: Int? = parsePeriod(text = days)
+    val interval: String = if (periodDays == null) "$days dia(s)" else "$periodDays dia(s) ($days)"
     repository.insertHistory(
         leadId = lead.id,
         userId = client.auth.currentUserOrNull()?.id.orEmpty(),
         timestamp = Clock.System.now().toEpochMilliseconds(),
-        notes = "Lembrete reagendado: $days dia(s)",
+        notes = "Lembrete reagendado: $interval",
         type = "LEMBRETE",
     )
 }
 
-/** The digits of [days] as a number; 0 when there are none. */
-internal fun parseDays(days: String): Int = days.filter { it.isDigit() }.toIntOrNull() ?: 0
+/** The days meant by [days]: its weeks and months converted, else its digits; 0 when there are none. */
+internal fun parseDays(days: String): Int = parsePeriod(text = days) ?: days.filter { it.isDigit() }.toIntOrNull() ?: 0
+
+/** A number directly followed by its unit, as in "2 semanas" or "5 dias". */
+private val periodPart = Regex("""(\d+)\s*(dias?|semanas?|m[eê]s|meses)\b""", RegexOption.IGNORE_CASE)
+
+/** Length in days of a unit word matched by [periodPart]; a month counts as 30 days. */
+private fun daysPerUnit(unit: String): Int = when {
+    unit.startsWith("s", ignoreCase = true) -> 7
+    unit.startsWith("m", ignoreCase = true) -> 30
+    else -> 1
+}
+
+/** Total days of the amounts in [text]; null when it names no week or month, 0 when too large. */
+private fun parsePeriod(text: String): Int? {
+    val parts = periodPart.findAll(text).map { match ->
+        val (amount, unit) = match.destructured
+        amount to daysPerUnit(unit)
+    }.toList()
+    if (parts.none { (_, unitDays) -> unitDays > 1 }) return null
+    // Summed as a Long so that the multiplication cannot overflow.
+    var total = 0L
+    for ((amount, unitDays) in parts) {
+        val count: Int = amount.toIntOrNull() ?: return 0
+        total += count.toLong() * unitDays
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else 0
+}
